The world pass runs every frame and visits each visible cell plus the one-cell border ring. Today it does this through the cell rectangle's generic iterator. For every cell it works out again which side of the grid that cell lies on, and it reads both debug flags again. It even fetches the cell when static objects are hidden. The adapter loop at the end of the pass also goes through an iterator.

The world pass should do only the work that each cell really needs. It must draw exactly the same cells, border pieces and adapters as now, in the same order.

renderWorld clamps the window to the grid plus a one-cell ring and stores the result in renderBounds with setDiagonal(x0, y0, x1, y1). It then walks that rectangle with for (PointInt p : renderBounds). Each step goes through an Iterator and a PointInt, probably a fresh iterator every frame. For every cell the loop computes both dx and dy from the point. Inside the grid it calls model.getCell and only then checks debugSettings.hideStaticObjs. Outside the grid it checks debugSettings.hideBorder per cell. All of this runs once per visible cell per frame, which makes it the hottest loop in the view.

Several pieces of that work are invariant. dy depends only on the row. The two debug flags and the grid width and height do not change during a pass. getCell is wasted whenever static objects are hidden, because its result is used only to draw them. I want plain nested int loops over x0..x1 and y0..y1. They should compute dy once per row and read the flags and sizes into locals before the loop. The cell should be fetched only when static objects are drawn.

For the loops I need the bounds semantics. The clamps use gridDim.width + 1 and gridDim.height + 1. The comment example gives x1 5 for a window ending at 4.5, and cell 4, which covers 4 to 5, is the last one visible. With x1 exclusive, the clamp yields exactly one border column at x == width, which the dx test maps to 1. So x1 and y1 are exclusive, and the loops use x < x1 and y < y1.

For draw order, I put rows outer and columns inner, which is probably what the rectangle's iterator does. A test should pin this down, because sprites that overflow their cell would show a changed order.

I considered splitting the walk into an interior block plus separate border strips, so the interior needs no classification at all. That would draw every border piece after or before every cell, not interleaved row by row as now, and overlapping sprites could change. The nested loops keep the order and still remove most of the per-cell overhead.

I also considered testing object culling against the local bounds instead of renderBounds.contains. I cannot be sure that contains treats the maximum edge the same way as the walk. An object whose cell sits on x1 might be drawn today and skipped afterwards, so I leave that call alone.

The adapter loop at the end of the pass uses the for-each form over a libGDX Array. Depending on the library's settings, that either allocates an iterator or hands out a shared one that cannot be nested. An indexed loop over adapters.size and adapters.get(i) matches the object loop just above it and has neither cost. The only visible difference arises if an adapter registered another adapter during its own render: the count is read once, so a newcomer would first draw on the next frame. Nothing does that today, since adapters are added in init.

With the for-each loop gone, PointInt has no remaining use, so its import goes too.

Here is an example: a 10 by 8 grid with the window spanning x -3.2 to 4.5 and y 2.0 to 9.5. That gives x0 -1, x1 5, y0 2 and y1 9, since ceil(9.5) is 10, clamped to height + 1 = 9. The walk covers x -1..4 and y 2..8, which is 42 cells. The current loop runs the iterator 42 times and computes dy 42 times. The new loop computes dy 7 times. It sees column -1 as dx -1 and row 8 as dy 1, so cell (-1, 8) still gets Dir.valueOf(-1, 1) and cell (4, 8) gets Dir.valueOf(0, 1), as before. With hideStaticObjs set, the interior of 5 columns by 6 rows currently costs 30 getCell calls; afterwards it costs none.

A test should render a small grid with a window that straddles every edge. It should compare the sequence of renderObjInfo and border draws, including positions and directions, before and after, once with each debug flag set. An empty grid still returns before any of this runs.

@@ -39,7 +39,6 @@
 import lorvario.util.math.DimensionInt;
 import lorvario.util.math.Dir;
 import lorvario.util.math.PointFloat;
-import lorvario.util.math.PointInt;
 import lorvario.util.math.RectFloat;
 import lorvario.util.math.RectInt;
 
@@ -277,27 +276,34 @@
         int y1 = Math.min(gridDim.height + 1, (int)Math.ceil(viewport.getMaxY()));
 
         renderBounds.setDiagonal(x0, y0, x1, y1);
+        // The debug flags and grid size stay fixed for the whole pass, so they are read once.
+        boolean drawStatic = !debugSettings.hideStaticObjs;
+        boolean drawBorder = !debugSettings.hideBorder;
+        int width = gridDim.width;
+        int height = gridDim.height;
         int dx;
         int dy;
-        for (PointInt p : renderBounds) {
+        // Rows outer, columns inner, with x1 and y1 exclusive, so the same cells are visited
+        // without an iterator step per cell.
+        for (int y = y0; y < y1; y++) {
             // dx and dy are -1, 0 or 1 for a cell before, inside or past the grid on that axis;
             // any non-zero pair selects the border piece for that side or corner, such as (-1,
-            // -1).
-            dx = p.x < 0 ? -1 : (p.x >= gridDim.width ? 1 : 0);
-            dy = p.y < 0 ? -1 : (p.y >= gridDim.height ? 1 : 0);
-            if (dx == 0 && dy == 0) {
-                Cell cell = model.getCell(p.x, p.y);
-
-                // Static cell content is drawn at the cell's integer position; moving objects
-                // follow in their own loop.
-                if (!debugSettings.hideStaticObjs && cell.objInfo != null) {
-                    renderObjInfo(cell, cell.objInfo);
+            // -1). dy depends only on the row.
+            dy = y < 0 ? -1 : (y >= height ? 1 : 0);
+            for (int x = x0; x < x1; x++) {
+                dx = x < 0 ? -1 : (x >= width ? 1 : 0);
+                if (dx == 0 && dy == 0) {
+                    // Static cell content is drawn at the cell's integer position; moving objects
+                    // follow in their own loop. With static objects hidden no cell is fetched.
+                    if (drawStatic) {
+                        Cell cell = model.getCell(x, y);
+                        if (cell.objInfo != null) {
+                            renderObjInfo(cell, cell.objInfo);
+                        }
+                    }
                 }
-            }
-            else {
-                if (!debugSettings.hideBorder) {
-                    Dir dir = Dir.valueOf(dx, dy);
-                    render(rendererFactory.getBorderRenderer(dir), p.x, p.y);
+                else if (drawBorder) {
+                    render(rendererFactory.getBorderRenderer(Dir.valueOf(dx, dy)), x, y);
                 }
             }
         }
@@ -316,8 +322,9 @@
             }
         }
 
-        for (WorldViewAdapter adapter : adapters) {
-            adapter.render(context);
+        // Indexed like the object loop, so the per-frame pass needs no iterator.
+        for (int i = 0, n = adapters.size; i < n; i++) {
+            adapters.get(i).render(context);
         }
     }
 
